The banner manager creates up to three AdViews but never passes the activity lifecycle on to them. The loaded banner keeps refreshing while the activity is in the background, and nothing is released when the activity is destroyed. A failure callback that arrives late can also start the next slot's request on an activity that is already finishing.

Activities should be able to pause, resume and destroy the banners from onPause, onResume and onDestroy, using pausarAnuncios, retomarAnuncios and destruirAnuncios. Once the banners are destroyed, the fallback chain must not request any further slot.

At construction the manager creates three AdViews and finds their three containers. It then starts a fallback chain: carregarAdView1 either skips to slot 2 or sends a request, and its failure listener calls carregarAdView2, which does the same with slot 3. Besides the three public carregarAdView methods, the public surface after construction is limited to showAnuncios, ocultarAnuncios and setOnListener. Those only change visibility or register the callback. None of them reaches the AdViews themselves.

That gap matters because an AdView keeps its own refresh timer and web content. The Mobile Ads SDK expects the host to call pause, resume and destroy on it as the activity moves through its lifecycle. Every activity that uses this class builds the manager in its own code and later calls ocultarAnuncios. None of them can pause a banner, because the AdViews are private and no method forwards pause to them. The hiding is only visual: a GONE container still holds a live AdView that keeps refreshing.

There is a second, smaller problem in the chain. The failure callbacks call carregarAdView2 and carregarAdView3 unconditionally. Suppose slot 1 fails after the user has left the activity. Slot 2 then gets its AdView placed in its container, an ad unit and a new request on a finishing activity. Nothing records that the manager should stop.

I want three public methods on the manager. pausarAnuncios calls pause on all three AdViews and retomarAnuncios calls resume on all three. destruirAnuncios takes each AdView out of its container, destroys it, hides the container and marks the manager as destroyed. The names follow the Portuguese verb the class already uses in ocultarAnuncios, so they sit naturally beside ocultarAnuncios and showAnuncios in the activities.

I also considered letting callers restart the chain after destruction. That would mean recreating the AdViews, because the ad unit id of an AdView can be set only once and a view can have only one parent. It is a different feature, so I leave it out. A destroyed manager stays destroyed, and an activity that wants banners again builds a new manager, as some activities already do.

The stop condition needs a field, destruido, that starts false. carregarAdView1, carregarAdView2 and carregarAdView3 each check it first, log the slot they are skipping and return. Putting the check at the top of each method covers every path into the chain. That includes the constructor's call, the failure listeners' calls and any direct call from outside, since all three methods are public. I do not need to touch the listeners themselves.

destruirAnuncios also resets bannerCarregado to 0. This keeps showAnuncios consistent: it reveals a container only when bannerCarregado is 1, 2 or 3. After destruction it should reveal nothing, because the container it would show is now empty. The field's comment needs to say that 0 also means "after destruirAnuncios". The class header comment should mention the new lifecycle methods, since it currently lists only showAnuncios and ocultarAnuncios as the later calls.

Take an example where slot 1 is disabled and slot 2 has loaded. Under the present lines bannerCarregado is 2 and container 2 is visible. If the activity calls ocultarAnuncios and then showAnuncios, container 2 becomes visible again. The AdView in it keeps running the whole time, whether the activity is paused or not.

Under the new lines, pausarAnuncios followed by retomarAnuncios leaves visibility and bannerCarregado untouched and only stops and restarts the views' work. destruirAnuncios instead leaves container 2 GONE with no child and bannerCarregado at 0, so a later showAnuncios does nothing.

Now take the late-failure case. Slot 1 is enabled and its request fails only after onDestroy has run destruirAnuncios. Today the failure listener would call carregarAdView2 and start a new request. With the new lines, a destroyed AdView should not deliver callbacks at all. If one still did, carregarAdView2 would hit the destruido check and return without touching adView2.

There are a few edge cases. pausarAnuncios and retomarAnuncios call pause and resume on all three views, including ones never given an ad unit. I expect that to be harmless for an idle AdView, but it still has to be checked on a device.

A simpler alternative would be to pause only the slot in bannerCarregado. That would miss a view whose request is still in flight, so I prefer covering all three. Both methods return early once destruido is set, so no call lands on a destroyed view.

destruirAnuncios is idempotent through the same flag, because onDestroy can in principle be reached twice through different code paths. The helper that tears down one slot checks the container for null, in the same way ocultarAnuncios already does, before removing the view and hiding it.

Nothing a caller does today changes. The constructor, showAnuncios, ocultarAnuncios, setOnListener and the OnBannerListener interface keep their signatures and behaviour, and the new methods are purely additive. The activities will probably want to call them from their lifecycle callbacks. That wiring lives in the activities and is a follow-up outside this class.

A test with a stubbed activity should pin down four behaviours. After destruirAnuncios, bannerCarregado is 0, every container is GONE and has no children, and showAnuncios leaves them GONE. A call to carregarAdView2 after destruction adds no view to container 2. A second call to destruirAnuncios does not throw. pausarAnuncios before any load completes does not change the visibility of any container.

@@ -5,7 +5,9 @@
  * skips to the next slot when its AdmobPlaca switch is off, or requests an ad whose listener moves
  * on to the next slot on failure. A successful load records the slot in bannerCarregado, shows
  * that container, hides the other two and notifies the optional OnBannerListener; showAnuncios and
- * ocultarAnuncios later toggle visibility using that record.
+ * ocultarAnuncios later toggle visibility using that record. pausarAnuncios, retomarAnuncios and
+ * destruirAnuncios forward the activity lifecycle to the AdViews; once destroyed, no slot is
+ * requested again.
  */
 package br.com.cyvanix.consultatabelafipe.admob;
 
@@ -40,8 +42,10 @@
      */
     private AdView adView1, adView2, adView3;
     private FrameLayout adContainerView1, adContainerView2, adContainerView3;
-    // The slot whose banner has loaded (1, 2 or 3), 0 while none has.
+    // The slot whose banner has loaded (1, 2 or 3), 0 while none has or after destruirAnuncios.
     private int bannerCarregado;
+    // Set by destruirAnuncios; stops the fallback chain and the pause/resume calls.
+    private boolean destruido;
 
     /**
      * The activity must already have a layout holding ad_view_container_1 to 3, because the
@@ -76,6 +80,12 @@
     }
 
     public void carregarAdView1(){
+
+        // After destruirAnuncios the AdViews are gone, so no slot may be requested again.
+        if (destruido) {
+            log("Banners já destruídos, não carrega o banner 1");
+            return;
+        }
 
         // With the switch off, slot 1 sends no request and the chain goes straight to slot 2.
         if (!AdmobPlaca.flBannerCarregar1) {
@@ -135,6 +145,11 @@
 
     public void carregarAdView2(){
 
+        if (destruido) {
+            log("Banners já destruídos, não carrega o banner 2");
+            return;
+        }
+
         // Same skip rule as slot 1: a disabled slot 2 hands over to slot 3 without a request.
         if (!AdmobPlaca.flBannerCarregar2) {
             log("Adkey.flBannerCarregar2 está: " + AdmobPlaca.flBannerCarregar2);
@@ -183,6 +198,11 @@
 
     public void carregarAdView3(){
 
+        if (destruido) {
+            log("Banners já destruídos, não carrega o banner 3");
+            return;
+        }
+
         // Last slot: when it is disabled the chain ends with no banner, bannerCarregado stays 0
         // and the listener is never called.
         if (!AdmobPlaca.flBannerCarregar3) {
@@ -271,6 +291,57 @@
 
     }
 
+    /**
+     * Pauses every AdView so no refresh runs while the activity is in the background. Meant to be
+     * called from the activity's onPause; does nothing after destruirAnuncios.
+     */
+    public void pausarAnuncios(){
+
+        if (destruido) return;
+        adView1.pause();
+        adView2.pause();
+        adView3.pause();
+        log("Pausou os banners");
+    }
+
+    /**
+     * Resumes every AdView paused by pausarAnuncios. Meant to be called from the activity's
+     * onResume; does nothing after destruirAnuncios.
+     */
+    public void retomarAnuncios(){
+
+        if (destruido) return;
+        adView1.resume();
+        adView2.resume();
+        adView3.resume();
+        log("Retomou os banners");
+    }
+
+    /**
+     * Removes and destroys every AdView, hides all containers and forgets the loaded slot, so
+     * showAnuncios shows nothing afterwards and the fallback chain requests no further slot.
+     * Meant to be called from the activity's onDestroy; later calls do nothing.
+     */
+    public void destruirAnuncios(){
+
+        if (destruido) return;
+        destruido = true;
+        bannerCarregado = 0;
+        destruirAdView(adContainerView1, adView1);
+        destruirAdView(adContainerView2, adView2);
+        destruirAdView(adContainerView3, adView3);
+        log("Destruiu os banners");
+    }
+
+    private void destruirAdView(FrameLayout adContainerView, AdView adView){
+
+        if (adContainerView != null) {
+            adContainerView.removeView(adView);
+            adContainerView.setVisibility(View.GONE);
+        }
+        adView.destroy();
+    }
+
     // IMPORTANTE: Método para setar o Listenter
     public void setOnListener(OnBannerListener listener) {this.mListener = listener;}
 
